A level map can only list its record sections in one fixed order: polygons, then COLLISIONS==>, then ENTITIES==>, then SENSORS==>. After a section starts, a later marker for an earlier section is not seen as a marker. Its line is read as a record name, and the loader then parses the following lines in the wrong format. Map authors should be able to write sections in any order and repeat them. A `POLYGONS==>` marker should return to polygon records. A misspelt marker should stop loading with a message that names the line.

The record loop in LoadMap tracks sections with three booleans: isSensorLayer, isEntitiesLayer and isCollisionLayer. The checks run in a fixed order. The sensor flag is tested first, then the SENSORS==> marker, then the entities flag, then the ENTITIES==> marker, then the collision flag, then the COLLISIONS==> marker. A line matching none of them falls through to the polygon parser. Once a flag is set it is never cleared. Its branch is also tested before its own marker and the markers of earlier sections, so the loop ignores every marker that comes after it in this chain.

The cause is how the code is built. A section is recognised by where its test sits in an if-else chain, not by a value that says "this is the current section". The comment above the flags admits this. After SENSORS==> every later non-blank line, even another marker, is read as a sensor name. After ENTITIES==> a COLLISIONS==> line is read as an entity name. Because the layout is this rigid, an author who wants the ground edges next to the bodies resting on them, or who adds a second group of polygons after the entities, cannot write that map.

Here is what goes wrong, using the lines in the file. Take a map with ENTITIES==>, then one entity, then COLLISIONS==>, then a collision named ground. The entities branch takes "COLLISIONS==>" as an entity name. It reads the next line, "ground", as the position line. getValueBetweenStrings looks for "position: (" and ")", finds neither, and returns null, because the end marker is missing. getVector then receives null and probably fails inside Utility.split. Even if that step were survived, the entity branch would go on to take the collision's position line as the attributes line. The result is a crash that says nothing about the map's real mistake.

I want one current-section value instead of three flags. The marker test must run before any section branch. A marker line sets the section and continues. Any other line goes to the branch for the current section, and the polygon parser is reached only when the section is polygons. Markers then work anywhere, in any order and any number of times. The branch bodies for sensors, entities and collisions stay as they are. Only their conditions change from the flags to comparisons of the section value.

One alternative is to keep the booleans and clear the other two whenever a marker is seen. But the marker tests would still sit after the flag tests, so the chain would need reordering anyway, and three flags that must stay mutually exclusive invite mistakes. A single int section with four named constants states the rule directly. Another alternative is to move each record parser into its own method and dispatch with a switch. That reads well, but it moves about a hundred lines of parsing that is correct today, so the real change would be hard to review. I keep the parsing where it is.

Polygon records can today only appear before the first marker. If sections may appear in any order, authors also need a way back to polygons, so I add a POLYGONS==> marker. It matters for draw order. DrawMap draws the polygons collection in the order the records were read, so a second polygon group after the entities is drawn after the first group, just as if it had been written contiguously. The starting section is still polygons, so every map that works today parses exactly as before.

A small helper takes a line, trims it (which removes the newline that readLine puts back), and compares it with the four marker texts. It returns the matching section constant, or -1 for anything else. Since trim is used, leading or trailing spaces around a marker are accepted, as they are for blank-line detection and as the old equals checks on line.trim() already allowed.

Misspelt markers need their own handling. Today a line like "SENSOR==>" placed before any real marker goes to the polygon parser and fails in the same obscure null path as above. Placed after COLLISIONS==>, it becomes a collision name, and the loader swallows the five lines after it. Now that markers are recognised anywhere, a near-miss marker is the most likely authoring slip. So a non-blank line whose trimmed text ends in "==>" but matches no known marker throws an Exception with the text "Unknown map section: " followed by the trimmed line. LoadMap and the constructor already declare throws Exception, so callers that build a PolygonMap need no change, and the exception still leaves the constructor as other parse failures do. The risk is a real sensor, entity or collision name ending in "==>", which the old code would have accepted in a section's name position. That is very unlikely, and the format already reserves the arrow for markers.

The lines that a branch reads itself are never checked for markers. These are a sensor's position, radius and attributes lines, a collision's five detail lines, an entity's position and attributes lines, and the shape and texture lines that createEntity pulls from the reader. They are consumed inside the branch before the loop comes back to the marker test. So a record body is never cut short by the new check, and the record formats do not change.

Ordering rules that come from the data, not the layout, stay as they are. A physicsJoint still looks its bodies up in Box2DHelper.bodies, so its bodies must still come earlier in the file. Now that is possible across several ENTITIES==> groups as well. Every collision group still attaches its edges to the body stored under ">ground", and that body is created only if missing, so repeated COLLISIONS==> sections share one ground body instead of making several.

Some comments become false and need fixing. The LoadMap javadoc says no section can follow an earlier one. The comment above the flags describes flags that no longer exist. The comment at the polygon parser says a polygon record is any line "before the first marker". Each of these now has to describe the current-section rule and the POLYGONS==> marker. New comments on the section constants and on the helper give the four marker texts.

For the ENTITIES-then-COLLISIONS example under the new lines: "COLLISIONS==>" matches a marker, the section becomes collisions, and "ground" begins a normal collision record, so its edges are created on the ground body. For a map that starts with polygons, then COLLISIONS==>, then SENSORS==>, the sequence of section values is the same as the old flags produced, and so are the calls to createCollision, createSensor and new Polygon.

Tests should cover several cases. An existing level map must load exactly as before. A map with ENTITIES==> before COLLISIONS==> must give the same bodies and edge fixtures as the reversed layout. A polygon written after POLYGONS==> at the end must appear last in polygons. Two COLLISIONS==> groups must share one ">ground" body. A line "SENSOR==>" must make the constructor throw with the trimmed text in the message. The existing test that builds a tiny map with one "attributes: (name=ground)" record should also still pass unchanged.

@@ -59,6 +59,16 @@
     public float startY;
     public float startZ;
 
+    /**
+     * Section ids for the record loop in LoadMap. Records before the first marker line are
+     * polygons, and each marker line (POLYGONS==>, COLLISIONS==>, ENTITIES==>, SENSORS==>)
+     * switches the section for the records after it.
+     */
+    private static final int SECTION_POLYGONS = 0;
+    private static final int SECTION_COLLISIONS = 1;
+    private static final int SECTION_ENTITIES = 2;
+    private static final int SECTION_SENSORS = 3;
+
     public PolygonMap(String path, World box2dWorld) throws Exception {
         // Both collections must exist before LoadMap runs, because loadTextures and the record
         // loop write into them. Any parse or I/O exception from LoadMap propagates out of the
@@ -70,9 +80,10 @@
 
     /**
      * The file must begin with five header lines: dimension, an ignored line, textures, and two
-     * more ignored lines. Polygon records follow, then optional sections in this order:
-     * COLLISIONS==>, ENTITIES==>, SENSORS==>. Because of the order of the checks below, no section
-     * can be followed by an earlier one.
+     * more ignored lines. Polygon records follow, then any of the sections COLLISIONS==>,
+     * ENTITIES==>, SENSORS==> and POLYGONS==>, in any order and any number of times. A marker line
+     * switches the section for the records after it, and an unknown marker ending in "==>" stops
+     * loading with an exception. Joints must still come after the bodies they connect.
      */
     private void LoadMap(String path, World box2dWorld) throws Exception {
         // Gdx.files.internal resolves paths relative to the internal assets root, so a leading
@@ -106,19 +117,30 @@
         line = readLine(r);
         line = readLine(r);
         //Polygons
-        boolean isSensorLayer = false;
-        // Once set, these flags are never cleared. After SENSORS==> every later non-blank line,
-        // even another marker, is read as a sensor name. In the same way, after ENTITIES==> a
-        // COLLISIONS==> line is treated as an entity name.
-        boolean isEntitiesLayer = false;
-        boolean isCollisionLayer = false;
+        // Records before the first marker line are polygons. Each marker line switches the
+        // section that the following records belong to, so sections may come in any order and
+        // more than once, and POLYGONS==> goes back to polygon records.
+        int section = SECTION_POLYGONS;
         while ((line = readLine(r)) != null) {
             // trim strips the newline that readLine adds back, so empty and whitespace-only lines
             // are skipped anywhere, including between records.
             if (line.trim().equals("")) {
                 continue;
             }
-            else if (isSensorLayer) {
+            // Markers are checked before any record is read, so a marker line is never taken as
+            // a sensor, entity or collision name.
+            int marker = getSectionMarker(line);
+            if (marker != -1) {
+                section = marker;
+                continue;
+            }
+            // A line ending in the marker arrow that names no known section is most likely a
+            // misspelt marker. Reading it as a record would consume the lines after it in the
+            // wrong format, so loading stops here instead.
+            if (line.trim().endsWith("==>")) {
+                throw new Exception("Unknown map section: " + line.trim());
+            }
+            if (section == SECTION_SENSORS) {
                 String name = line.trim();
 
                 line = readLine(r);
@@ -138,11 +160,7 @@
                 createSensor(box2dWorld, name, position, Float.parseFloat(radius), attributes);
                 continue;
             }
-            else if (line.trim().equals("SENSORS==>")) {
-                isSensorLayer = true;
-                continue;
-            }
-            else if (isEntitiesLayer) {
+            else if (section == SECTION_ENTITIES) {
                 String name = line.trim();
 
                 line = readLine(r);
@@ -157,11 +175,7 @@
                 createEntity(box2dWorld, name, position, attributes, r);
                 continue;
             }
-            else if (line.trim().equals("ENTITIES==>")) {
-                isEntitiesLayer = true;
-                continue;
-            }
-            else if (isCollisionLayer) {
+            else if (section == SECTION_COLLISIONS) {
                 String name = line.trim();
 
                 line = readLine(r);
@@ -191,15 +205,12 @@
                 createCollision(box2dWorld, name, position, dimension, vertices1, edges1, attributes);
                 continue;
             }
-            else if (line.trim().equals("COLLISIONS==>")) {
-                isCollisionLayer = true;
-                continue;
-            }
 
             //Cord
             String cord = getValueBetweenStrings(line, "position: (", ")");
 
-            // Any other non-blank line seen before the first marker starts a polygon record. That
+            // In the polygon section, which is where records start before any marker and after
+            // POLYGONS==>, any other non-blank line starts a polygon record. That
             // line carries the position itself, and six more lines follow: dimension, 3D vertices,
             // triangles, uvs, texture and attributes.
             float[] position = getVector(cord);
@@ -819,6 +830,23 @@
     }
 
     /**
+     * Returns the section that a marker line opens, or -1 when the trimmed line is not one of
+     * POLYGONS==>, COLLISIONS==>, ENTITIES==> or SENSORS==>.
+     */
+    private int getSectionMarker(String line) {
+        String marker = line.trim();
+        if (marker.equals("POLYGONS==>"))
+            return SECTION_POLYGONS;
+        if (marker.equals("COLLISIONS==>"))
+            return SECTION_COLLISIONS;
+        if (marker.equals("ENTITIES==>"))
+            return SECTION_ENTITIES;
+        if (marker.equals("SENSORS==>"))
+            return SECTION_SENSORS;
+        return -1;
+    }
+
+    /**
      * The texture line is a comma-separated list. Blank entries are skipped, while the others are
      * loaded from /mapData/ and stored under the name as written, untrimmed.
      */
